The account task that shows a message dialog (kind 1) assumes it always gets a non-empty message and a live activity. With an empty path it opens a blank dialog that the user can only dismiss. With an application context, or an activity that is finishing or destroyed, showing the dialog is likely to throw and take down the runnable. The storage-clearing task (kind 2) also sends an empty prefix straight into origin clearing, where it may match far more than intended. These cases should be skipped safely and logged, and the normal paths should behave exactly as before.

The runnable switches on `kind`. For kind 1 it builds an androidx `AlertDialog.Builder` from `context`, makes it non-cancelable, sets `this.path` as the message and calls `show()`. Nothing checks either input. If `path` is null or empty, the user gets a dialog with no text and an OK button they are forced to press. If `context` is not an activity, or is an activity that is finishing or already destroyed, the window manager has no valid token to attach the dialog to. `show()` then typically throws `WindowManager.BadTokenException`. An application context without an AppCompat theme can also fail earlier. Because this is a `Runnable`, that exception probably escapes to whatever thread posted it.

For kind 2, Glide's memory caches are cleared, and then `this.path` and the `WebStorage` instance go to `OriginClearCallback`. The one known caller passes `msgPrefsPrefix` as the path, so the value is a prefix used to pick which origins to wipe. If that prefix is empty, a prefix match probably accepts every origin. That would clear unrelated web storage instead of one account's. It is safer to skip web storage clearing entirely when there is no prefix. The Glide clearing does not depend on `path`, so it should still run.

For the dialog I want to know whether the context leads to a live activity. A plain `instanceof Activity` is not enough, because callers often hand over a `ContextThemeWrapper` or another wrapper around the activity. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`. It then returns true only if that activity is neither finishing nor destroyed. The loop stops if a wrapper returns itself as base, to avoid spinning. If the chain ends without an activity, as with an application context, the helper returns false. Even after this check, the activity can start finishing between the check and `show()`. So I also wrap the `show()` call and catch `BadTokenException`, logging it under the existing "AAMailAccountWipe" tag instead of letting it propagate.

I use `TextUtils.isEmpty` for both path checks because it treats null and "" the same, and neither is a useful message or prefix. A path made only of whitespace would still be shown. That is a display oddity, not a crash, and changing it would add a policy the code does not suggest.

I considered falling back to a toast or a notification when no activity is available. That changes what the user sees and needs resources this class does not hold. Logging and returning keeps the task harmless and matches how the kind-2 branch already handles failures with `Log.w`. I leave kind 0 and the default branch alone. They hand `path` to other components that may treat an empty value on their own terms.

The header comment describes kinds 1 and 2 without these conditions, so it has to say that the dialog needs a non-empty path and a live activity, and that web storage is only touched for a non-empty path. The change needs imports for `Activity`, `ContextWrapper` and `TextUtils`. `WindowManager.BadTokenException` is written fully qualified, in the same way the file already names the androidx and Glide classes.

Some examples. With kind 1, a live activity and path "Account removed", the behaviour is unchanged: a non-cancelable dialog with that text and OK. With kind 1 and path "", today a blank dialog appears; afterwards a warning is logged and nothing is shown. With kind 1 and an application context, today `show()` probably throws; afterwards the helper finds no activity, logs and returns. With kind 2 and path "", today Glide is cleared and "" goes to `OriginClearCallback`; afterwards Glide is still cleared, and web storage is left untouched with a logged warning.

Tests should cover these cases. Kind 1 should show nothing for a null or empty path, and nothing for an application context or a finishing activity. A `ContextThemeWrapper` around a live activity should still show the dialog. Kind 2 with an empty path should never call `WebStorage.getOrigins`, and a non-empty prefix should reach it as before.

@@ -1,15 +1,19 @@
 /*
  * Runs one of four actions picked by kind, using context and path. Kind 0 hands the application
  * context and path to a kind-0 DeferredTask through ActivityChecks.execute. Kind 1 shows path in a
- * dialog that can only be closed with OK. Kind 2 clears Glide's memory caches, then passes path
- * and WebStorage to OriginClearCallback. Any other kind calls AaMailProfileSync.syncProfileSafely.
+ * dialog that can only be closed with OK, provided path is non-empty and a live activity can host
+ * it. Kind 2 clears Glide's memory caches, then, if path is non-empty, passes path and WebStorage
+ * to OriginClearCallback. Any other kind calls AaMailProfileSync.syncProfileSafely.
  */
 package app.backup;
 
 import app.ui.AaMailProfileSync;
 import app.ui.OriginClearCallback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebStorage;
 
@@ -35,10 +39,22 @@
                 ActivityChecks.execute(new DeferredTask(0, applicationContext, this.path, false));
                 return;
             case 1:
+                if (TextUtils.isEmpty(this.path)) {
+                    Log.w("AAMailAccountWipe", "dialog skipped, empty message");
+                    return;
+                }
+                if (!canShowDialog(context)) {
+                    Log.w("AAMailAccountWipe", "dialog skipped, no live activity");
+                    return;
+                }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                 builder.setCancelable(false);
                 builder.setMessage(this.path);
-                builder.setPositiveButton(android.R.string.ok, null).show();
+                try {
+                    builder.setPositiveButton(android.R.string.ok, null).show();
+                } catch (android.view.WindowManager.BadTokenException e) {
+                    Log.w("AAMailAccountWipe", "dialog skipped, window gone", e);
+                }
                 return;
             case 2:
                 try {
@@ -50,6 +66,10 @@
                     glide.getBitmapPool().clearMemory();
                     glide.getArrayPool().clearMemory();
                 } catch (Throwable th) {
+                }
+                if (TextUtils.isEmpty(this.path)) {
+                    Log.w("AAMailAccountWipe", "webxdc storage skipped, empty prefix");
+                    return;
                 }
                 try {
                     WebStorage webStorage = WebStorage.getInstance();
@@ -64,4 +84,21 @@
                 return;
         }
     }
+
+    /** Returns true when {@code ctx} leads to an activity that can still host a dialog. */
+    private static boolean canShowDialog(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
